Every successful enroll call moves the stored last SSO timestamp, even when the caller only wants the enroll data and is not signing the member in. Let such callers leave the timestamp as it is, so it keeps meaning a real sign-on. Existing calls must keep recording it.

Today `invoke` takes only a `CoroutineScope`, and what happens after the response arrives is fixed. If the body carries an exception, it is copied onto `response.exception`; if the body is there without one, `Prefs.lastButtonSSOTimestamp` is set to `getCurrentEpochTime()`. A caller that wants the enroll data for something other than a sign-on has no way to ask for it without also moving that timestamp, and whatever reads the value later, probably a freshness check, then takes the fetch for a sign-on.

I want the choice to sit with the caller, since only the caller knows why it is enrolling. A boolean parameter on `invoke`, placed after `scope` and defaulting to true, does that. The alternative is for the caller to save the timestamp beforehand and put it back afterwards, but that leaves a window in which the wrong value is stored, and it could overwrite a real sign-on finishing in between. Moving the write out to callers would also work, but every one of them would have to remember it. The existing caller runs `ButtonEnrollBlock()(this)` with just the scope, so it still compiles and still records the time.

Suppose the stored timestamp is 1000, the clock reads 5000 and the body has no exception. Under the present lines the stored value always becomes 5000. With the new parameter left out it also becomes 5000; with false it stays 1000, and the response comes back just the same. If the body does carry an exception, that exception reaches the outer response whichever value is passed, because the flag only guards the write and not the error branch. A null body skips both steps, as it does now.

The comments that say the time is recorded unconditionally need to mention the option. A test should pin down the default call storing a new time, a call with false leaving the old one, and a call with false still surfacing the body's exception.

@@ -4,7 +4,7 @@
  * Otherwise it assembles an MPAPIRequestV2, wraps it in ButtonEnrollApiResponse and passes it,
  * with the transaction ID, to MileagePlusAPIV3.apiInVoke. After the call, an exception carried in
  * the response body is copied onto the outer response; if there is none, the current epoch time is
- * stored as the last SSO timestamp.
+ * stored as the last SSO timestamp, unless the caller asks for the timestamp to be left alone.
  */
 package com.obtenor.mpx.app.api
 
@@ -23,7 +23,14 @@
 
 class ButtonEnrollBlock {
 
-    suspend operator fun invoke(scope: CoroutineScope): APIResponse<out ButtonEnrollResponse> {
+    /**
+     * Sends the enroll request. Pass false for [recordSsoTimestamp] when the enroll data is wanted
+     * for something other than a sign-on; the last SSO timestamp then keeps its stored value.
+     */
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        recordSsoTimestamp: Boolean = true,
+    ): APIResponse<out ButtonEnrollResponse> {
         val cacheTime = MileagePlusAPIV3.cacheTimeNone
         val apiType = APIType.Main
 
@@ -81,7 +88,8 @@
                         transactionId,
                         apiResponse
                     ).also { response ->
-                        // A service error inside the body is surfaced on the response; otherwise the SSO time is recorded
+                        // A service error inside the body is surfaced on the response; otherwise the SSO time is
+                        // recorded if the caller wants it
                         response.response?.let { enrollResponse ->
                             enrollResponse.exception?.also {
                                 response.exception = it
@@ -89,7 +97,9 @@
                                 // This runs only when the body is non-null and carries no
                                 // exception. A null body leaves both the exception and the
                                 // timestamp unchanged.
-                                Prefs.lastButtonSSOTimestamp = getCurrentEpochTime()
+                                if (recordSsoTimestamp) {
+                                    Prefs.lastButtonSSOTimestamp = getCurrentEpochTime()
+                                }
                             }
                         }
                     }
